When a vote response leaves out the up or down total, or sends it as null, the parser still reports success and the vote simply carries default numbers. Code showing the result cannot tell a real total from one that never arrived. Callers should be able to ask whether the latest response really delivered both totals. Existing return codes and the vote itself should stay as they are.

The data branch makes a fresh VoteBean and fills it from whichever integer fields arrive. A null value is skipped before the inner switch, and an absent key never reaches it, so in both cases the bean keeps its default. Nothing records that this happened. The method's own comment also says it returns 5 even without a data key, with the vote left over from an earlier call or null. Success therefore says little about whether the totals can be trusted.

I want a yes or no answer next to getVote: hasVoteCounts. Returning a new code for incomplete data would be the obvious alternative, but callers branch on the existing codes, and a response that only carries an answer status may be perfectly valid. Putting the marker on VoteBean would spread a parsing concern into a class that lives elsewhere. I limit the question to upvote and downvote because those are the numbers where a default looks most like a genuine value; tracking every field would be a wider interface than this need justifies.

Take {"data":{"upvote":7,"downvote":2}}. Today the bean gets 7 and 2 and the result is 5; that stays, and hasVoteCounts gives true. With {"data":{"upvote":7,"downvote":null}} the bean today gets 7 and keeps its default for the other total, again with 5 and no hint of the gap. The bean and the code remain the same, but hasVoteCounts now gives false. A total that is sent as 0 counts as delivered, since the answer depends on the key being read and not on its value.

Timing matters more than the flag itself. A parser can be used twice, so the answer has to be cleared at the start of each call; otherwise an empty second response would inherit true from the first. It also has to be cleared when a new bean is made, because a second data object replaces the vote and should replace the answer too. I collect the two readings in locals and publish them only after the data object is closed, so a read that breaks off inside that object leaves false rather than vouching for a half-filled bean. A failure after the object has closed can still leave true, so callers should keep checking the return code first.

A test should pin both totals present, each one missing, one null, a zero total, and a full response followed by {} on the same parser. That last case should give false while getVote still returns the earlier bean. One caller chains setPosition straight onto getVote, which fails on a fresh parser when no data object came; it can use the new answer as a guard, although false does not by itself mean the bean is null. That caller keeps working unchanged until someone decides what it should display instead.

@@ -18,13 +18,19 @@
 public class ContentVoteParser extends Parser {
 
     private VoteContentHelper.VoteBean vote;
+    // True once the latest call has read a whole data object holding both vote totals.
+    private boolean voteCountsRead;
+
     /**
      * Returns 5 once the whole object is read, even without a data key; vote then keeps its value
-     * from an earlier call, or null.
+     * from an earlier call, or null. hasVoteCounts tells whether this call delivered both vote
+     * totals.
      */
     public int parseVoteContent(BaseActivity activity, Reader inReader) {
         JsonReader reader = new JsonReader(inReader);
         int status;
+        // Unlike vote, this never carries over from an earlier call.
+        voteCountsRead = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -45,6 +51,9 @@
                         // A new bean is made per data key, so getVote reflects only the last data
                         // object parsed.
                         vote = new VoteContentHelper.VoteBean();
+                        voteCountsRead = false;
+                        boolean upVoteRead = false;
+                        boolean downVoteRead = false;
                         reader.beginObject();
                         while (reader.hasNext()){
                             name = reader.nextName();
@@ -58,13 +67,21 @@
                                 case "question_status": vote.setQuestionStatus(reader.nextInt()); break;
                                 case "answer_id": vote.setAnswerId(reader.nextInt()); break;
                                 case "answer_status": vote.setAnswerStatus(reader.nextInt()); break;
-                                case "upvote": vote.setUpVote(reader.nextInt()); break;
-                                case "downvote": vote.setDownVote(reader.nextInt()); break;
+                                case "upvote":
+                                    vote.setUpVote(reader.nextInt());
+                                    upVoteRead = true;
+                                    break;
+                                case "downvote":
+                                    vote.setDownVote(reader.nextInt());
+                                    downVoteRead = true;
+                                    break;
                                 case "vote": vote.setVote(reader.nextInt()); break;
                                 default: reader.skipValue(); break;
                             }
                         }
                         reader.endObject();
+                        // Set only here, so a data object that breaks off midway never counts.
+                        voteCountsRead = upVoteRead && downVoteRead;
                         break;
                     default:
                         reader.skipValue();
@@ -83,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether the latest parseVoteContent call read both upvote and downvote. When false, a
+     * total in getVote may be a default or come from an earlier call, and getVote may be null.
+     */
+    public boolean hasVoteCounts() {
+        return voteCountsRead;
+    }
+
     public VoteContentHelper.VoteBean getVote() {
         return vote;
     }
